The app decides at startup whether its database and its key-value storage live in external or internal storage, and the database is chosen again when the debug screen reopens it. The result goes only to a log line, so no screen can say which file is in use. An internal database that was copied out also stays behind, and it is easily mistaken for the live one. Let screens ask for the place, path and current size of both stores, and for any unused database copy. The answer must follow every reopening, and a closed database must show as not open. Which files are chosen must not change.

The end of `initDatabase` settles on `finalFile`, logs its absolute path, opens it through `DbOpenHelper` and stores the new session in `daoSession`. After that the path is gone, because it only existed in a local variable and in the arguments of `LogUtils.a` and `DbOpenHelper`. The session gives access to the data, but nothing on `App` says which file the data comes from.

The key-value storage has the same gap. `onCreate` calls `MMKV.initialize` with `mmkvPath` when the parent directory exists and is writable, and without a path otherwise. Each call returns the root directory, yet that value is concatenated straight into a log message and then dropped. Whether the log reaches anyone probably depends on the build mode, so it is no basis for a screen.

The choice is not obvious from outside, which is why the answer is worth keeping. `finalFile` can be `dbOld`, the internal path, or `newFile`, the external one. When the internal file exists and the external one does not, `FileUtils.copy` copies it out, and the internal file is left in place. From then on there are two files with the same name, and only one of them is open. Someone who inspects the internal one sees data that no longer changes.

The debug screen makes this sharper. `DebugActivity` calls `closeAllDatabase` and then `initDatabase` on the running application, so the open file can change within one process. A value computed once at startup would be wrong after such a switch. The record therefore has to be written by `initDatabase` itself and cleared by `closeAllDatabase`.

I add two read-only properties to `App`, `databaseLocation` and `mmkvLocation`, both of a small nested type, `StorageLocation`. It holds the name, the path, whether the place is external, and the path of an unused copy if there is one. Both setters are private, so only `App` can state where a store lives. Next to them I add `describeStorage`, which turns both records into text, so that a screen does not have to repeat the formatting.

The alternative would be a function that works out the paths again on request. That would duplicate the selection, and it could give a different answer from the one that was acted on: once a file has been copied or created, the same existence checks return other results. Recording the outcome at the point of decision avoids this. It also leaves the selection and the copying untouched, so the same file is opened as before.

In `initDatabase` I compare `finalFile` with `newFile` to get `isExternal`, and I treat the remaining candidate as `otherFile`. If `otherFile` exists, its absolute path becomes `unusedPath`; otherwise that field is null. This covers both directions. Usually the leftover is the internal original after a copy, but an external file that exists and cannot be written is reported in the same way while the internal one is open.

I assign `databaseLocation` after `daoSession`. If opening the file throws, the property does not name a file that never opened. After a close followed by a failed opening it is still null, which is true. If `initDatabase` fails without a preceding close, the property keeps describing the earlier file, and `daoSession` still refers to that file's session too, so the two stay consistent.

In `closeAllDatabase` the reset sits inside the existing `isInitialized` check, directly after the close. When no session has ever been created, the property is null anyway, so nothing is needed outside the check. If the close itself throws, the location stays, which is reasonable because the state of the database is then unknown.

For MMKV I move the condition into `isMmkvExternal` and keep the returned root in `mmkvRoot`, so both log messages keep their text. I declare `mmkvRoot` as nullable because the value comes from a Java call. The old concatenation would have tolerated null, and recording the root must not make startup stricter. If no root comes back, `mmkvLocation` remains null. When the external directory is not usable, the record says internal, since MMKV's default root lies in the app's own files directory.

The size is the one value I do not freeze at opening. A figure taken at startup would soon be stale, and the current size helps to tell a nearly empty database from a filled one. `sizeOf` walks the path and adds up the regular files, so the same code serves a single database file and the MMKV directory. A missing path gives 0 instead of an exception. For the database it counts only the named file and not any journal beside it, and I state that in the comment.

Take a database named cloudStore-db whose internal file has 40960 bytes, with no external file yet. Today the file is copied out, the external copy is opened if it is writable, and `App` offers only `daoSession`. With the new properties, `databaseLocation` has `isExternal` true and `unusedPath` set to the internal path. If the sizes have not changed since the copy, the description starts with "cloudStore-db (external, 40960 bytes): " and the external path, and its second line starts with "unused copy (40960 bytes): ". As a second case, after `closeAllDatabase` nothing on `App` tells today that the session is closed, whereas `describeStorage` then begins with "database: not open" and still describes MMKV below it.

Existing callers are not affected. `getInstance`, `getInstance2`, `instance`, `daoSession`, `closeAllDatabase` and `initDatabase` keep their signatures, and the additions are new members only. `describeStorage` reads file sizes from disk, which is cheap for one database file and probably for the MMKV directory as well, but it is meant for a screen that opens now and then, not for a loop. Showing the text in the debug screen is a separate step.

A test should pin down the lifecycle first: a location after `initDatabase`, null after `closeAllDatabase`, and a fresh one after reopening. It should then prepare an internal file without an external one and check that the external path is reported together with the internal path as `unusedPath`. With neither file present beforehand, `unusedPath` should be null. For the text, it is enough to check the "not open" line and that the second line appears only when there is an unused copy. Whether MMKV can start in a local unit test still has to be checked, so its record may need a device test.

@@ -2,7 +2,8 @@
  * Sets up the application process. It records itself as the global instance, configures logging,
  * crash capture and key-value storage, opens the local database and chooses the video player
  * engine. Third-party setup runs only after privacy consent and only outside debug mode. The
- * database session stays available until closeAllDatabase closes it.
+ * database session stays available until closeAllDatabase closes it. The places where the database
+ * and the key-value storage were opened are recorded, so that a screen can show them.
  */
 package com.android.solove.yuncang
 
@@ -42,11 +43,27 @@
     lateinit var daoSession: DaoSession
 
     /**
+     * The file behind daoSession, or null while no database is open. initDatabase replaces it each
+     * time, so it follows a change of the debug type.
+     */
+    var databaseLocation: StorageLocation? = null
+        private set
+
+    /**
+     * The root directory that MMKV reported when onCreate initialized it, or null when there is
+     * none yet.
+     */
+    var mmkvLocation: StorageLocation? = null
+        private set
+
+    /**
      * The database that initDatabase opened is closed through the session, whichever file it selected.
      */
     fun closeAllDatabase() {
         if (::daoSession.isInitialized) {
             daoSession.database.close()
+            // No file is open from here until the next initDatabase.
+            databaseLocation = null
         }
     }
 
@@ -74,7 +91,8 @@
             dbOld
         }
         // The internal database is copied out only while no external file exists, so an existing
-        // external file is never overwritten.
+        // external file is never overwritten. The internal file stays behind after the copy and is
+        // reported as the unused one below.
         if (dbOld != null && dbOld.exists() && !newFile.exists()) {
             FileUtils.copy(dbOld, newFile)
         }
@@ -84,10 +102,21 @@
             LogUtils.a("newFile.exists() && newFile.canWrite()")
             finalFile = newFile
         }
+        // finalFile is one of the two candidates; the other place may still hold a file with the
+        // same name that is not in use.
+        val isExternal = finalFile == newFile
+        val otherFile = if (isExternal) dbOld else newFile
         LogUtils.a("database finalFile.getAbsolutePath() = " + finalFile.absolutePath)
         val db = DbOpenHelper(this, finalFile.absolutePath).writableDb
         val daoMaster = DaoMaster(db)
         daoSession = daoMaster.newSession()
+        // Recorded last, so that a file that fails to open is never reported as the open one.
+        databaseLocation = StorageLocation(
+                name = dbName,
+                path = finalFile.absolutePath,
+                isExternal = isExternal,
+                unusedPath = otherFile?.takeIf { it.exists() }?.absolutePath
+        )
     }
 
     /**
@@ -101,6 +130,17 @@
 
     fun setHasPressedOpenScreenAd(hasPressedOpenScreenAd: Boolean) {
         this.isHasPressedOpenScreenAd = hasPressedOpenScreenAd
+    }
+
+    /**
+     * Text for a screen that shows where the app keeps its data: the database first, then the
+     * key-value storage. A store that is not open is named as such, so the text always covers both.
+     * The sizes are read from disk on each call.
+     */
+    fun describeStorage(): String {
+        val databaseText = databaseLocation?.describe() ?: "database: not open"
+        val mmkvText = mmkvLocation?.describe() ?: "mmkv: not open"
+        return databaseText + "\n" + mmkvText
     }
 
     override fun onCreate() {
@@ -122,11 +162,16 @@
         val mmkvFile = File(mmkvPath)
         // The external mmkv directory is used only when its parent exists and is writable;
         // otherwise MMKV initializes with its default root.
-        if (mmkvFile.parentFile != null && mmkvFile.parentFile!!.exists() && mmkvFile.parentFile!!.canWrite()) {
-            LogUtils.a("mmkv root: " + MMKV.initialize(this, mmkvPath))
+        val isMmkvExternal = mmkvFile.parentFile != null && mmkvFile.parentFile!!.exists() && mmkvFile.parentFile!!.canWrite()
+        val mmkvRoot: String?
+        if (isMmkvExternal) {
+            mmkvRoot = MMKV.initialize(this, mmkvPath)
+            LogUtils.a("mmkv root: " + mmkvRoot)
         } else {
-            LogUtils.a("mmkv backup root2: " + MMKV.initialize(this))
-        }
+            mmkvRoot = MMKV.initialize(this)
+            LogUtils.a("mmkv backup root2: " + mmkvRoot)
+        }
+        mmkvLocation = mmkvRoot?.let { StorageLocation("mmkv", it, isMmkvExternal) }
         initDatabase()
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java);//EXO模式
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java);//使用EXO的缓存模式
@@ -163,6 +208,45 @@
         }
     }
 
+    /**
+     * A local store together with the place it was opened in. The properties are fixed when the
+     * store is opened; only the sizes are read from disk each time.
+     */
+    class StorageLocation internal constructor(
+            /** File name of the database, such as cloudStore-db, or "mmkv" for the key-value storage. */
+            val name: String,
+            /** Path of the database file, or of the root directory of the key-value storage. */
+            val path: String,
+            /** True in the external files directory of the app, false in its internal storage. */
+            val isExternal: Boolean,
+            /** Path of a database file with the same name in the other place, or null without one. */
+            val unusedPath: String? = null
+    ) {
+        /**
+         * Bytes in the database file, without any journal beside it, or in all files below the
+         * key-value root. It is 0 when nothing is there.
+         */
+        fun currentSize(): Long = sizeOf(path)
+
+        /**
+         * One line for the store, and a second line when an unused copy was found.
+         */
+        fun describe(): String {
+            val place = if (isExternal) "external" else "internal"
+            val text = "$name ($place, ${currentSize()} bytes): $path"
+            if (unusedPath == null) {
+                return text
+            }
+            return "$text\nunused copy (${sizeOf(unusedPath)} bytes): $unusedPath"
+        }
+
+        private fun sizeOf(path: String): Long {
+            var size = 0L
+            File(path).walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+            return size
+        }
+    }
+
     companion object {
         private lateinit var instances: App
 
